The deal editor cannot open when the saved editor size setting is malformed. A value such as "640" with no height, or "640,abc", makes the constructor throw, so the editor never appears and the user has no way to fix it. An unusable size value should be ignored and the editor should open at its default size. Valid "width,height" values and "default" must behave as they do now.

The constructor reads "view.editor.size". Unless the value is exactly "default", it splits it on commas with a StringTokenizer and calls nextToken twice, passing each trimmed token to Integer.parseInt. Nothing checks that two tokens exist or that they are numbers. A one-token value makes the second nextToken throw NoSuchElementException, and a non-numeric token throws NumberFormatException. Both escape the constructor of DealEditor, so the panel is never built. The setting lives in the user's settings and is probably written back by the size listener, so a damaged or hand-edited file would otherwise leave the editor broken every time it starts.

I want to move the parsing into a small private static helper that returns a Dimension, or null when no preferred size should be set. The constructor then calls setPreferredSize only for a non-null result. I prefer this to wrapping the existing block in a try/catch inside the constructor. The constructor is already long, and a helper keeps the rule about which values count as valid in one place with its own comment. Returning null for "default" keeps that case on the same path: no preferred size at all, as today.

The helper keeps today's rules for good input. It returns null for "default". It rejects a value only when it has fewer than two tokens or when either token does not parse, and it catches NumberFormatException for the second case. I check countTokens() < 2 rather than != 2 on purpose. Today a value like "640,480,9" works because the third token is never read, and I do not want to start rejecting it. I also leave zero and negative numbers alone. Today they pass straight into setPreferredSize, and changing that is a different question from not crashing. A missing property would still fail at size.equals, exactly as now; that is not part of this problem. The comment above the parsing has to say that other values are now ignored.

Some examples. "640, 480" gives a Dimension of 640 by 480 both today and afterwards, because each token is trimmed. "default" sets no preferred size in both cases. "640" throws NoSuchElementException from the constructor today; afterwards countTokens is 1, the helper returns null, and the editor opens at its layout-computed size. "640,abc" throws NumberFormatException today and afterwards yields null and the default size.

A test of the helper should cover "default", "640, 480", "640", "640,abc", ",480" and "640,480,9". They should give null, 640x480, null, null, null and 640x480. ",480" has only one token because StringTokenizer skips empty tokens, so it is rejected by the count check. Nothing outside the constructor's size block changes, and no imports are needed, since Dimension and StringTokenizer are already imported.

@@ -153,14 +153,40 @@
 		// Listen to resizing and set inital size.
 		addComponentListener(new ViewSizeListener(this));
         // The setting is either "default" or "width,height"; for example "640, 480" gives a
-        // preferred size of 640 by 480, since each token is trimmed before parsing.
-        String size = settings.getProperty("view.editor.size");
-        if (!size.equals("default"))
-		{
-            StringTokenizer st = new StringTokenizer(size, ",");
-            int width = Integer.parseInt(st.nextToken().trim());
-            int height = Integer.parseInt(st.nextToken().trim());
-			setPreferredSize(new Dimension(width,height));
+        // preferred size of 640 by 480, since each token is trimmed before parsing. Any other
+        // value is ignored, so the panel keeps its default size instead of failing to open.
+        Dimension preferred = parseSize(settings.getProperty("view.editor.size"));
+        if (preferred != null)
+		{
+			setPreferredSize(preferred);
+		}
+	}
+
+
+	/**
+	 * Parses a "width,height" size setting. Returns null for "default", for a value with fewer
+	 * than two comma-separated tokens, and for a value whose first two tokens are not integers;
+	 * any further tokens are ignored.
+	 */
+	private static Dimension
+	parseSize(String size)
+	{
+		if (size.equals("default"))
+			return null;
+
+		StringTokenizer st = new StringTokenizer(size, ",");
+		if (st.countTokens() < 2)
+			return null;
+
+		try
+		{
+			int width = Integer.parseInt(st.nextToken().trim());
+			int height = Integer.parseInt(st.nextToken().trim());
+			return new Dimension(width, height);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
 		}
 	}
 
